The factory only understands a bare simple name with an optional "[]" suffix. Type names written the way Java source spells them fail. A fully qualified name such as "java.util.concurrent.TimeUnit" fails, and so does a member class such as "Map.Entry". A generic type such as "List<String>" and a varargs parameter such as "String..." fail too. Broken array suffixes such as "int[" or "int[]]" are quietly accepted as int[].

Parameter lists copied from real signatures should resolve to the classes the compiler would use. Malformed array or type-argument syntax should be rejected with a clear message instead of being guessed at.

Today processItem gets the array depth with countMatches(item, "["). It takes everything before the first "[" as the component name and builds a JVM descriptor from those two things. Any other name goes to forName. forName glues the factory's packageName, a dot and the name together and calls Class.forName. On failure it asks the parent, and the java.lang root rethrows. So every lookup is exactly "package.simpleName", with nothing else tried.

Several ordinary spellings fall through that. "java.util.ArrayList" becomes "java.lang.java.util.ArrayList" at the root and fails. "Map.Entry" becomes "java.util.Map.Entry" even with java.util appended, but the runtime name is "java.util.Map$Entry", so it fails too. "List<String>" and "int..." are passed to Class.forName verbatim, angle brackets and dots included. The bracket handling is also lax. Only "[" is counted and the rest of the suffix is never looked at, so "int[" and "int[x]" both turn into "[I" and come back as int[].class.

The callers feed getClasses slices of a parsed line as parameter types, after appendPackage has set up the packages. That is exactly where someone pastes a signature from source. So I want the factory to accept what Java source accepts for a parameter type: qualified names, dotted member classes, type arguments (erased, since a Class has none) and a trailing varargs ellipsis. Bad syntax should fail loudly.

I split the work into three small steps rather than growing processItem itself. The first is a normalize step that turns the source spelling into the bracket form processItem already handles. It drops everything between balanced angle brackets and rewrites a trailing "..." as one more "[]". Nesting is tracked with a depth counter, so "Map<String,List<Integer>>" erases cleanly to "Map". A stray ">" or an unclosed "<" throws ImpossibleOperationException with "Unbalanced type arguments:" and the original item. The second step is a suffix check. After the component name is cut off, the remainder must equal "[]" repeated arrayCount times, or "Malformed array type:" plus the item is thrown. The third step is loadNested, which tries the dotted name and then turns trailing dots into "$" one at a time.

I keep countMatches and the descriptor switch as they are. The depth count is still right once the suffix has been checked against it, and the switch already covers every primitive. A single regular expression could validate the whole item. But it would blur which of the two errors applies, and it would be harder to read next to the rest of this style. Rewriting the array path to use Array.newInstance(...).getClass() is also possible, but the descriptor path works and is not the problem.

For member classes I considered converting every dot in packageName + "." + name. That would spend lookups on things like "java$util$String" for a plain "String". loadNested therefore takes the prefix and the name separately and converts dots only inside the name. A plain simple name has no dots, so it costs exactly one Class.forName, as today. "Map.Entry" under java.util costs two: "java.util.Map.Entry", then "java.util.Map$Entry". The conversion goes from the right, so the longest outer class is tried first, which is how the compiler reads such a name.

Fully qualified names are handled only at the root. When no package in the chain matches and the name contains a dot, the root calls loadNested with an empty prefix, which reads the name as absolute. I put this last rather than first so that appended packages keep their shadowing role. "Map.Entry" must still come from java.util and never from a top-level class named Map in the default package. The cost is a few failed relative lookups before an absolute name succeeds, which is acceptable for a parser that runs once per line.

Exception messages need care. The existing root does "throw e", and getClasses wraps that ClassNotFoundException with the items, so its message is what a user eventually reads. loadNested keeps the first failure and rethrows that one, not the last "$" variant. For a dotless name the rethrown exception is then exactly the one Class.forName(packageName + "." + name) produced before. For "Nope[]" the outcome is unchanged: "Nope" fails in every package, the root rethrows, and getClasses wraps it with the full items array.

Some inputs resolve differently after the change. "Map.Entry[]" with java.util appended used to end in a ClassNotFoundException from the root. Now forName finds java.util.Map$Entry, and the object-array branch builds "[Ljava.util.Map$Entry;" from getName(), which Class.forName accepts. That gives Map.Entry[].class. "int..." used to fail as "java.lang.int...". Now normalize makes it "int[]", the depth is 1, the suffix check passes and the switch gives "[I". "List<String>" with java.util appended becomes "List" and resolves to java.util.List. "java.util.concurrent.TimeUnit" resolves through the root fallback.

Some inputs fail where they used to work. "int[" used to return int[].class. Now the suffix is "[" against an expected "[]", and ImpossibleOperationException "Malformed array type:int[" is thrown. "int[]]" and "int[x]" are rejected the same way. This is a change callers can notice, and I state it in the task on purpose, since accepting those was a silent guess. The new exceptions come out of processItem directly, like the existing "Unknown class:" one, so they do not carry the items array. The getClasses comment claims that every failure carries the array, so it has to say which failures do and which do not.

Some things must stay exactly as they are. "int", "int[][]", "String[]" and "Object" contain no angle brackets or trailing ellipsis, so normalize returns them unchanged. Their suffixes are well formed, so results and order are the same. main calls forName("String") and forName("ArrayList") with java.util appended. Both resolve on the first Class.forName in loadNested, exactly as before, so its printed output does not move. I leave main alone, because its output is probably compared verbatim.

A few edge cases need thought. "[]" gives an empty component name. It passes the suffix check and then fails lookup as "java.lang.", as it does today. "String." has a trailing dot. loadNested tries "String." and then "String$" and rethrows the first failure, and the root does the same with no prefix. So it still ends as a ClassNotFoundException. "Map$Entry" written by hand already worked and still works, since it contains no dot to convert. A varargs ellipsis after type arguments, as in "List<String>...", works because erasure runs before the ellipsis is rewritten.

A test should pin down "Map.Entry", "Map.Entry[]", "java.util.concurrent.TimeUnit", "List<String>" and "int..." against their expected classes, with java.util appended. It should assert that "int[" and "List<String" throw ImpossibleOperationException. It should keep the existing check that "Nope[]" throws with the items attached. A case with "Character.UnicodeBlock" and nothing appended would show that member lookup also works in the java.lang root.

The header comment needs to describe the accepted spellings and the new failure modes. The processItem comment now says normalization runs before bracket counting. The forName example gains the member-class case, and the object-array comment notes that member classes keep their "$" form in the descriptor.

@@ -5,6 +5,12 @@
  * one down to java.lang. getClassFactory must run before any lookup, because it creates the
  * java.lang root and fills the shared primitive table; appendPackage calls it itself. getClasses
  * runs processItem over a list of names and returns the classes in input order.
+ *
+ * Names are accepted as Java source writes them: a dotted name may name a member class
+ * ("Map.Entry") and, when no package in the chain holds it, is read as fully qualified
+ * ("java.util.concurrent.TimeUnit"); type arguments are erased ("List<String>" is List); a
+ * trailing "..." is one more array dimension ("String..." is String[]). An array suffix must be
+ * "[]" repeated, and type arguments must be balanced, otherwise the name is rejected.
  */
 package fr.zaltatra.evaluation;
 
@@ -27,11 +33,15 @@
     }
 
     private void processItem(String item, List<Class> classes) throws ClassNotFoundException {
+        // Source spellings are reduced to a plain name and brackets first, e.g.
+        // "List<String>..." is handled as "List[]".
+        final String type = normalize(item);
         // Counts brackets to get the array depth, e.g. "int[][]" gives 2 with component name
         // "int".
-        int arrayCount = countMatches(item, "[");
+        int arrayCount = countMatches(type, "[");
         if (arrayCount > 0) {
-            final String name = item.substring(0, item.indexOf("["));
+            final String name = type.substring(0, type.indexOf("["));
+            checkArraySuffix(item, type.substring(name.length()), arrayCount);
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < arrayCount; i++) {
                 sb.append("[");
@@ -71,16 +81,17 @@
             } else {
                 Class other = forName(name);
                 // Object arrays use the binary form "[L<name>;", e.g. "String[]" becomes
-                // "[Ljava.lang.String;".
+                // "[Ljava.lang.String;"; a member class keeps its binary name, as in
+                // "[Ljava.util.Map$Entry;".
                 sb.append("L").append(other.getName()).append(";");
                 Class toAdd = Class.forName(sb.toString());
                 classes.add(toAdd);
             }
         } else {
-            if (primitiveTypes.containsKey(item)) {
-                classes.add(primitiveTypes.get(item));
+            if (primitiveTypes.containsKey(type)) {
+                classes.add(primitiveTypes.get(type));
             } else {
-                final Class c = forName(item);
+                final Class c = forName(type);
                 if (c != null) {
                     classes.add(c);
                 } else {
@@ -90,8 +101,9 @@
         }
     }
     /**
-     * Stops at the first unresolvable name; the thrown exception carries the whole input array, so
-     * its message lists every requested name.
+     * Stops at the first unresolvable name; when the class cannot be found the thrown exception
+     * carries the whole input array, so its message lists every requested name. A malformed name,
+     * such as "int[" or "List<String", is reported on its own without the array.
      */
     public Class[] getClasses(String[] items) throws ImpossibleOperationException{
         List<Class> classes = new ArrayList<>();
@@ -117,19 +129,95 @@
         return s.length() - s.replace(c, "").length();
     }
 
+    /**
+     * Rewrites a source-style type name into the bracket form processItem handles: type
+     * arguments are dropped, as erasure does, and a trailing "..." counts as one more array
+     * dimension, so "List<String>..." becomes "List[]".
+     */
+    private String normalize(String item) {
+        final StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < item.length(); i++) {
+            final char ch = item.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw new ImpossibleOperationException("Unbalanced type arguments:" + item);
+                }
+            } else if (depth == 0) {
+                sb.append(ch);
+            }
+        }
+        if (depth != 0) {
+            throw new ImpossibleOperationException("Unbalanced type arguments:" + item);
+        }
+        String result = sb.toString();
+        if (result.endsWith("...")) {
+            result = result.substring(0, result.length() - 3) + "[]";
+        }
+        return result;
+    }
+
+    /**
+     * Rejects an array suffix that is not "[]" repeated once per counted bracket, such as "[",
+     * "[]]" or "[x]".
+     */
+    private void checkArraySuffix(String item, String suffix, int arrayCount) {
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < arrayCount; i++) {
+            expected.append("[]");
+        }
+        if (!suffix.equals(expected.toString())) {
+            throw new ImpossibleOperationException("Malformed array type:" + item);
+        }
+    }
+
     private Class forName(String name) throws ClassNotFoundException {
         Class foundClass;
         try {
             // Example with java.util appended: "ArrayList" is found here, while "String" fails as
-            // java.util.String and is then found by the java.lang parent.
-            foundClass = Class.forName(packageName + "." + name);
+            // java.util.String and is then found by the java.lang parent. A dotted name such as
+            // "Map.Entry" is also tried as a member class, here java.util.Map$Entry.
+            foundClass = loadNested(packageName, name);
         } catch (ClassNotFoundException e) {
             if (parentFactory == null) {
-                throw e;
+                if (name.indexOf('.') < 0) {
+                    throw e;
+                }
+                // No package in the chain holds the name, so it is read as fully qualified,
+                // e.g. "java.util.concurrent.TimeUnit".
+                return loadNested("", name);
             }
             foundClass = parentFactory.forName(name);
         }
         return foundClass;
+    }
+
+    /**
+     * Loads prefix plus name, reading trailing segments of name as member classes when no class
+     * has the plain name: "Map.Entry" under "java.util" is tried as "java.util.Map.Entry", then as
+     * "java.util.Map$Entry". An empty prefix takes name as fully qualified. The first failure is
+     * the one rethrown.
+     */
+    private static Class loadNested(String prefix, String name) throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(prefix.isEmpty() ? candidate : prefix + "." + candidate);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+                final int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw first;
+                }
+                candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            }
+        }
     }
 
     private static ClassFactory theClassFactory = null;
